When `sanitize` throws away a v1 block, a v2 block or the v2 bottom, it leaves only a null behind. A caller cannot tell an extra that never had a bottom from one whose bottom was rejected, nor whether the cause was an unknown type, a calendar with no range or a button bottom with no usable buttons. Callers should be able to learn from the call itself what was dropped and why, so a malformed extra can be explained. What survives cleaning must stay exactly as it is, and callers that do not care must keep working untouched.

`sanitize` is a void method that edits the object in place. When a block fails its type check, the field is set to null, and when the bottom does not hold together, `this.extraV2.bottom` is set to null. That is the only trace. Null is also the ordinary value for a block or bottom that was never supplied, so after the call the two situations look identical. A caller that wants to explain a missing calendar or button row would have to copy the rules and run them beforehand.

The information does exist for a moment inside the method. At the v1 check the code knows the type is not "answer", at the v2 check it knows the type is neither "bot" nor "user", and in the bottom section it knows which condition failed. The first two are easy to report where they happen. The bottom is harder, because a single `validType` flag collects every failure, and by the time `if (!validType)` runs, the cause is gone.

The cause is lost there because type and content are tested together. The calendar branch asks for the "calendar" type and a non-null range in one condition, and the button branch asks for the "button" type and a non-empty list in one condition. A calendar with no range therefore falls through the chain exactly as an unknown type does. To tell them apart I want each type to own its branch, with the content test nested inside it.

For the result, I return a set of reasons from `sanitize` itself. The alternative that the class suggests is a public field next to `extraV1` and `extraV2`, but that would put a cleaning report on an object annotated with `@JsonObject`, and it would go stale as soon as somebody assigned a new block. A return value belongs to one call and needs no resetting. A plain boolean would be smaller, yet it would not say which part went or why, and that is the whole point.

A set fits because several things can be dropped in one call: the v1 check and the v2 check are independent, and a surviving v2 block can still lose its bottom. An enum nested in the class gives callers something to switch on, and `EnumSet` keeps the reasons in declaration order. I settle on five reasons: a wrong v1 type, a wrong v2 type, an unknown bottom type, a calendar without a range, and a button bottom without buttons.

Take an extra whose v2 type is "bot" and whose bottom has type "calendar" and a null range. Today the calendar condition is false, the type matches nothing else, `validType` stays false and the bottom becomes null, with nothing said. With the new branches the calendar type is recognised, the missing range sets the reason to `BOTTOM_NO_RANGE`, the bottom still becomes null, and the caller receives a set holding that one reason.

Now take an extra with both blocks: v1 has type "Answer", and v2 has type "user" and a bottom of type "button" with an empty list. At present the v1 block goes because the match is case-sensitive, and the bottom goes because its list is empty. Both still go, but the result now contains `V1_TYPE` and `BOTTOM_NO_BUTTONS`. If the same bottom had type "slider", or a null type, the starting value of the reason would stand and the set would contain `BOTTOM_TYPE` instead.

The nesting must not alter which bottoms survive. A calendar with a range still sets `validType` and clears the buttons. A button bottom with a non-empty list still sets it and clears range and id. The three type names are distinct strings, so a bottom that enters the calendar branch and fails there could never have matched a later branch anyway. The "text" branch needs no content and so has no failure of its own.

One subtlety is the button reason. The list is examined after the button clean-up has run on it, so a bottom that arrives with buttons may be left with none if all of them are invalid. It is then reported as having no buttons, which is true of what the check sees. I word the enum comment as "no usable button" so that nobody reads it as a claim about the incoming data.

Individual buttons taken out by `removeInvalidButtons` or shortened by `trimButtons` are deliberately not reported. Those helpers belong to the block classes, and reporting on them would mean changing their contract as well. The method comment says so outright, because an empty set could otherwise be read as a promise that nothing at all was altered. It means only that no block and no bottom was dropped.

Changing the return type from void is safe for callers in source form: the search preview screen calls `extras.sanitize();` as a bare statement, and Java lets a result be ignored. Everything that touches the class is probably built together, so binary compatibility should not matter, though any separately compiled user would need a rebuild. A second call on the same object gives an empty set unless something was put back, since the rejected parts are already null. That is worth stating, so that a caller keeps the first result.

Tests should pin one case per reason, checking both the returned set and that the matching field is null. They should also cover the combined case with a v1 and a bottom failure, a null bottom type, and clean extras of each bottom type returning an empty set with the same fields cleared as before. An extra with neither block should give an empty set too, as should one whose v2 block is fine and simply has no bottom, because telling that apart from a rejected bottom is the reason for the feature. A repeated call after a failure should come back empty.

@@ -2,7 +2,8 @@
  * Holds at most one v1 and one v2 extra block and cleans them in sanitize. sanitize first drops a
  * block whose type is not allowed for its version. It then runs removeInvalidButtons and
  * trimButtons on the button lists of the blocks that remain, and finally keeps the v2 bottom only
- * when its type matches its contents. The constructors set one block or neither.
+ * when its type matches its contents. It returns a DropReason for every block or bottom it dropped.
+ * The constructors set one block or neither.
  */
 package com.peltavex.teamup.data.model.extra;
 
@@ -10,13 +11,41 @@
 import com.peltavex.teamup.data.model.extra.v1.ExtraV1;
 import com.peltavex.teamup.data.model.extra.v2.ExtraV2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonObject
 public class Extras {
     // Newer extra format has "bot" and "user" tag
     public ExtraV1 extraV1;
     public ExtraV2 extraV2;
 
-    public void sanitize() {
+    /**
+     * Why sanitize dropped a block or the v2 bottom.
+     */
+    public enum DropReason {
+        // extraV1 has a type other than 'answer'
+        V1_TYPE,
+        // extraV2 has a type other than 'bot' and 'user'
+        V2_TYPE,
+        // The bottom has no type, or one other than 'button', 'calendar' and 'text'
+        BOTTOM_TYPE,
+        // The bottom is a 'calendar' without a range
+        BOTTOM_NO_RANGE,
+        // The bottom is a 'button' with no usable button
+        BOTTOM_NO_BUTTONS
+    }
+
+    /**
+     * Cleans both blocks in place and tells what was dropped.
+     * Single buttons that are removed or trimmed are not reported. Dropped parts are null
+     * afterwards, so calling this again does not report them a second time.
+     *
+     * @return the reasons for the dropped parts, empty when no block and no bottom was dropped
+     */
+    public Set<DropReason> sanitize() {
+        Set<DropReason> dropped = EnumSet.noneOf(DropReason.class);
+
         // Type should be either answer, bot or user
 
         if (this.extraV1 != null) { // v1 only allow 'answer'
@@ -25,6 +54,7 @@
             String type = this.extraV1.type != null ? this.extraV1.type : "";
             if (!type.equals("answer")) {
                 this.extraV1 = null;
+                dropped.add(DropReason.V1_TYPE);
             }
         }
 
@@ -33,6 +63,7 @@
             // Example: type "bot" or "user" keeps extraV2, while "admin" or null drops it.
             if (!(type.equals("bot") || type.equals("user"))) {
                 this.extraV2 = null;
+                dropped.add(DropReason.V2_TYPE);
             }
         }
 
@@ -71,19 +102,29 @@
 
                 // Bottom has type and can have type 'button', 'calendar', 'text'. Validate them.
                 boolean validType = false;
+                // Stands for a null or unknown type unless a known type lacks its contents below.
+                DropReason bottomReason = DropReason.BOTTOM_TYPE;
                 // The checks below see the buttons list as those two calls left it. Examples:
                 // "calendar" with a range keeps the bottom and clears buttons; "button" needs a
                 // non-null, non-empty list and clears range and id; "text" clears buttons and
                 // range. A "calendar" without a range, a "button" with a null or empty list, any
                 // other type and a null type all drop the bottom.
                 if (this.extraV2.bottom.type != null) {
-                    if (this.extraV2.bottom.type.equals("calendar") && this.extraV2.bottom.range != null) {
-                        validType = true;
-                        this.extraV2.bottom.buttons = null;
-                    } else if (this.extraV2.bottom.type.equals("button") && this.extraV2.bottom.buttons != null && !this.extraV2.bottom.buttons.isEmpty()) {
-                        validType = true;
-                        this.extraV2.bottom.range = null;
-                        this.extraV2.bottom.id = null;
+                    if (this.extraV2.bottom.type.equals("calendar")) {
+                        if (this.extraV2.bottom.range != null) {
+                            validType = true;
+                            this.extraV2.bottom.buttons = null;
+                        } else {
+                            bottomReason = DropReason.BOTTOM_NO_RANGE;
+                        }
+                    } else if (this.extraV2.bottom.type.equals("button")) {
+                        if (this.extraV2.bottom.buttons != null && !this.extraV2.bottom.buttons.isEmpty()) {
+                            validType = true;
+                            this.extraV2.bottom.range = null;
+                            this.extraV2.bottom.id = null;
+                        } else {
+                            bottomReason = DropReason.BOTTOM_NO_BUTTONS;
+                        }
                     } else if (this.extraV2.bottom.type.equals("text")) {
                         validType = true;
                         this.extraV2.bottom.buttons = null;
@@ -93,9 +134,12 @@
                 if (!validType) {
                     //noinspection ConstantConditions
                     this.extraV2.bottom = null;
+                    dropped.add(bottomReason);
                 }
             }
         }
+
+        return dropped;
     }
 
     /**
